The icon pull in the app page repeats the same adb pull command four times, differing only in destination, each with its own copied log line. Changing the source path or adding a destination means editing four near-identical lines. Each command and its numbered log label must stay exactly as it is today.

Inside the background runnable of getAppList there are four blocks. Each calls sendCommands._execAdbCmd with a hand-written command string and 1, trims the result, and logs it under the AdbAppListSDK tag with a prefix numbered 001 to 004. All four command strings begin with the same text, "adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  ", trailing double space included. Only the destination after it differs: /mnt/sdcard/AC/, /data/local/tmp/, /data/local/tmp/AC/, and nothing at all for the fourth. Because the source is copied four times, a change to it can easily be applied to three of them and missed in the fourth. The log numbering is also typed by hand, so it can drift from the command order.

I want the shared part held once as a constant and the destinations in a constant array, in the same order. One loop then runs the command for each destination and logs it. The label number comes from the loop index plus one, padded to three digits. I am not moving the commands into a helper method taking a destination and a label. That would still leave four call sites and four hand-typed labels. The array keeps order and numbering tied together.

The commands must stay byte for byte the same, since _execAdbCmd probably passes them on unchanged. The fourth destination is an empty string, so source plus "" reproduces the original text with its two trailing spaces. For index 0 the command is the source plus "/mnt/sdcard/AC/", and the log line reads "推送数据返回001:" followed by the trimmed result, as it does now. For index 3 the command ends in "icon.png  " and the label is "004". I format the number with Locale.ROOT so a device locale with other digit shapes cannot change the label. Execution stays sequential on the same background thread, one blocking call after another.

A test should record the strings passed to a stub SendCommands. It should check that they match the four current commands exactly and in order, and that the four log prefixes run 001 to 004.

@@ -33,6 +33,13 @@
     MyEditView mIdEditView;
     GridView mIdGridview;
     private SendCommands sendCommands;
+    private static final String PULL_SOURCE = "adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  ";
+    private static final String[] PULL_TARGETS = {
+            "/mnt/sdcard/AC/",
+            "/data/local/tmp/",
+            "/data/local/tmp/AC/",
+            ""
+    };
 
     public FragmentDevApp(Context mContext, SendCommands sendCommands) {
         this.mContext = mContext;
@@ -69,17 +76,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String packageInfo = sendCommands._execAdbCmd("adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  /mnt/sdcard/AC/", 1).trim();
+                for (int i = 0; i < PULL_TARGETS.length; i++) {
+                    String packageInfo = sendCommands._execAdbCmd(PULL_SOURCE + PULL_TARGETS[i], 1).trim();
 
-                // Each result is logged under the AdbAppListSDK tag with a numbered prefix, so the
-                // four results can be told apart.
-                Log.d("AdbAppListSDK", "推送数据返回001:" + packageInfo);
-                String packageInfo2 = sendCommands._execAdbCmd("adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  /data/local/tmp/", 1).trim();
-                Log.d("AdbAppListSDK", "推送数据返回002:" + packageInfo2);
-                String packageInfo3 = sendCommands._execAdbCmd("adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  /data/local/tmp/AC/", 1).trim();
-                Log.d("AdbAppListSDK", "推送数据返回003:" + packageInfo3);
-                String packageInfo4 = sendCommands._execAdbCmd("adb pull adb pull /sdcard/AC/com.xiaoyi.smartvoice/res/drawable/icon.png  ", 1).trim();
-                Log.d("AdbAppListSDK", "推送数据返回004:" + packageInfo4);
+                    // Each result is logged under the AdbAppListSDK tag with a numbered prefix, so the
+                    // four results can be told apart.
+                    Log.d("AdbAppListSDK", "推送数据返回" + String.format(java.util.Locale.ROOT, "%03d", i + 1) + ":" + packageInfo);
+                }
 
             }
         });
